The option dialog's show method does everything in one long block: it sets the title, clears the old rows, builds the grey dividers between groups and inflates and wires every option row. It also recomputes the same divider margin on every pass of the loop. The window setup in the constructor path is mixed into the layout inflation in the same way. I want these steps split into small, clearly named pieces so each one can be read and changed on its own. What the dialog shows, the divider placement and the ids passed to the click listener must stay exactly as they are today.

Right now `show(String title, ArrayList<OptionItem> options)` returns at once for a null list. Otherwise it does four things in one method body. It shows or hides `mTvTitle` and renders the title as HTML. It clears `optionsLayout`. It then loops over the options, and for each one it may build a divider and always inflates a row. Finally it calls `super.show()`. The loop body alone holds two unrelated pieces of view construction. One creates a one-pixel divider `View` with a background colour and margins. The other inflates `m4399_view_dialog_option_item`, sets the row id and click listener, and fills the logo and text.

A smaller awkwardness sits in the loop as well. `int height = DisplayUtils.dip2px(getContext(), 13);` runs once per option. It never depends on the option or the index, and it is only read when a divider is added. So the conversion is repeated for every row, and the name `height` hides that it is really the top and bottom margin of a divider.

`initView` has the same shape. It inflates the content view, looks up the title and options container, and forces the minimum width. In the middle of that it fetches the window attributes, moves the dialog to the bottom, applies them through `onWindowAttributesChanged`, and looks up the animation style by name. Those window lines form a self-contained block that has nothing to do with the content view.

I plan to split `show` into a title step and an options step. The options step in turn relies on one helper that adds a group divider and one that builds a single option row and returns it. `show` then reads as: bail out on null, bind the title, bind the options, show. The window block in `initView` moves into its own private method, and I call it at the same point in the sequence. It still runs after the minimum width is set and before `setCanceledOnTouchOutside(true)` and `setContentView(view)`, so the order of calls on the dialog does not change.

I considered making the row builder also attach the row to `optionsLayout`. Returning the `View` and letting the loop do the `addView` keeps the builder free of side effects on the container. It also makes the loop show plainly that every option produces exactly one row. The divider helper does add to the container itself, because it needs its own `LinearLayout.LayoutParams`. Returning a view plus params would just move that detail back into the loop. I also thought about pulling the two `TextViewHelper.setViewHtmlText` calls into a shared piece, but they render different things into different views. There is no real duplication there worth folding.

The divider margin is computed once, before the loop, as `dividerMargin`, and passed into the divider helper as its vertical margin. Its value is the same `dip2px(getContext(), 13)` as today, and it is applied as top and bottom margin with zero left and right, as before. One small difference is that for an empty list the conversion now runs once even though no divider is drawn. Before, the loop never ran and it was never called. `dip2px` probably only reads display metrics, so that is harmless.

The grouping rule must not move at all. A divider is added only when `i != 0` and the current option's group id differs from the previous option's. I keep that condition word for word, together with the comment explaining that order matters. For options with group ids 1, 1, 2, 1, the present lines produce four rows with a divider before the third row and another before the fourth. That is six children in `optionsLayout`. The new lines go through the same index checks, so they give the same six children in the same order. For a list where every option has group id 0, as the friend-unfollow dialog and the delete-confirm menu build, both versions produce rows only, with no divider.

The row helper keeps the id comment, because the reason still holds there. The row's id is the option id, and `onClick` hands `v.getId()` to the listener. So options sharing an id still look the same to the listener. Callers such as `ZoneCommentViewHolder`, `OptionMenuDialog` and `FamilyMemberOperateDialog` implement `onItemClick(int)` and get exactly the ids they get today. For example, the delete menu's option built with `R.id.pop_option_menu_delete` still reports that id. The click listener is still `this`, and `onClick` is untouched.

Edge cases stay as they are. A null list still returns before the title is touched or the dialog is shown, because the null check remains the first line of `show`. An empty list still binds the title, clears the container and shows the dialog with no rows. An empty or null title still hides `mTvTitle` through `TextUtils.isEmpty`. Calling `show` a second time on the same dialog still clears the previous rows first, because the options step starts with `removeAllViews()`. That matches the javadoc on `show`, so that comment stays true. The field comment on `mTvTitle` also stays true, since `show` still hides or renders the title, now through the title step.

Nothing public changes. `show`, `setOnOptionItemClickListener`, `onClick`, the `OptionItem` interface, `SimpleOptionItem` and `OnOptionItemClickListener` keep their signatures. `OptionMenuDialog` and `FamilyMemberOperateDialog` probably only call `show(message, optionList)` and `setOnOptionItemClickListener(this)`, so they need no change. All the new methods are private, so subclasses cannot override them by accident. The protected `mTvTitle` is still set in `initView`. No import is needed, because every class the helpers use is already imported. While I am in the divider code, I rename the misspelt local `spliteLine` to `splitLine`. It is a local, so nothing outside relies on it.

A test for this is best run as an instrumented or Robolectric check on `optionsLayout` after `show`. Feeding group ids 1, 1, 2, 1 should give six children, with the divider views at positions 2 and 4. Each divider should have height 1 and equal top and bottom margins matching the 13dp conversion. Each row's id should equal its option's id, and a tap on a row should call the listener with that id and leave the dialog showing. A null list should leave the dialog hidden. Calling `show` twice with different lists should leave only the second list's rows. These are the same results the present lines give, so the test pins down that the split keeps the behaviour.

@@ -48,40 +48,8 @@
      */
     public void show(String title, ArrayList<OptionItem> options) {
         if (options == null) return;
-        // 设置标题
-        if (!TextUtils.isEmpty(title)) {
-            mTvTitle.setVisibility(View.VISIBLE);
-            TextViewHelper.setViewHtmlText(mTvTitle, title);
-        } else {
-            mTvTitle.setVisibility(View.GONE);
-        }
-
-        // 设置分组展示
-        optionsLayout.removeAllViews();
-        for(int i = 0; i < options.size(); i++) {
-            OptionItem option = options.get(i);
-            int height = DisplayUtils.dip2px(getContext(), 13);
-            // A divider goes only between neighbours whose group ids differ, so order matters:
-            // groups 1,1,2,1 give two dividers, before the third and the fourth row.
-            if(i != 0 && option.getGroupId() != options.get(i - 1).getGroupId()) {
-                View spliteLine = new View(getContext());
-                spliteLine.setBackgroundColor(getContext().getResources().getColor(R.color.hui_ececec));
-                LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
-                layoutParam.setMargins(0, height, 0, height);
-                optionsLayout.addView(spliteLine, layoutParam);
-            }
-
-            View itemView = LayoutInflater.from(getContext()).inflate(R.layout.m4399_view_dialog_option_item, null);
-            // The row's id carries the option id into onClick, so the listener cannot tell apart
-            // options that share an id.
-            itemView.setId(option.getId());
-            itemView.setOnClickListener(this);
-            ImageView ivLogo = (ImageView) itemView.findViewById(R.id.iv_logo);
-            TextView tvTitle = (TextView) itemView.findViewById(R.id.tv_content);
-            TextViewHelper.setViewHtmlText(tvTitle, option.getText());
-            ivLogo.setImageResource(option.getLogoId());
-            optionsLayout.addView(itemView);
-        }
+        bindTitle(title);
+        bindOptions(options);
         super.show();
     }
 
@@ -94,6 +62,56 @@
     }
 
     /**
+     * 设置标题: hidden when empty, otherwise rendered as HTML.
+     */
+    private void bindTitle(String title) {
+        if (!TextUtils.isEmpty(title)) {
+            mTvTitle.setVisibility(View.VISIBLE);
+            TextViewHelper.setViewHtmlText(mTvTitle, title);
+        } else {
+            mTvTitle.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 设置分组展示: clears the earlier rows and adds one row per option.
+     */
+    private void bindOptions(ArrayList<OptionItem> options) {
+        optionsLayout.removeAllViews();
+        int dividerMargin = DisplayUtils.dip2px(getContext(), 13);
+        for(int i = 0; i < options.size(); i++) {
+            OptionItem option = options.get(i);
+            // A divider goes only between neighbours whose group ids differ, so order matters:
+            // groups 1,1,2,1 give two dividers, before the third and the fourth row.
+            if(i != 0 && option.getGroupId() != options.get(i - 1).getGroupId()) {
+                addGroupDivider(dividerMargin);
+            }
+            optionsLayout.addView(createOptionView(option));
+        }
+    }
+
+    private void addGroupDivider(int verticalMargin) {
+        View splitLine = new View(getContext());
+        splitLine.setBackgroundColor(getContext().getResources().getColor(R.color.hui_ececec));
+        LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
+        layoutParam.setMargins(0, verticalMargin, 0, verticalMargin);
+        optionsLayout.addView(splitLine, layoutParam);
+    }
+
+    private View createOptionView(OptionItem option) {
+        View itemView = LayoutInflater.from(getContext()).inflate(R.layout.m4399_view_dialog_option_item, null);
+        // The row's id carries the option id into onClick, so the listener cannot tell apart
+        // options that share an id.
+        itemView.setId(option.getId());
+        itemView.setOnClickListener(this);
+        ImageView ivLogo = (ImageView) itemView.findViewById(R.id.iv_logo);
+        TextView tvTitle = (TextView) itemView.findViewById(R.id.tv_content);
+        TextViewHelper.setViewHtmlText(tvTitle, option.getText());
+        ivLogo.setImageResource(option.getLogoId());
+        return itemView;
+    }
+
+    /**
      * 初始化布局控件
      */
     private void initView() {
@@ -102,7 +120,15 @@
         optionsLayout = (LinearLayout) view.findViewById(R.id.ll_options);
         // 让对话框内容尽量占满宽度
         view.setMinimumWidth(10000);
-        // 定义Dialog布局和参数
+        setupWindow();
+        setCanceledOnTouchOutside(true);
+        setContentView(view);
+    }
+
+    /**
+     * 定义Dialog布局和参数
+     */
+    private void setupWindow() {
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.x = 0;
@@ -112,8 +138,6 @@
         // getIdentifier looks up the animation style by name in the app package at run time and
         // yields 0 when no style has that name.
         window.setWindowAnimations(getContext().getResources().getIdentifier("Social_Share_Dialog_Animations", "style", getContext().getPackageName()));
-        setCanceledOnTouchOutside(true);
-        setContentView(view);
     }
 
     /**
